The test's shape builders cover rectangles, ellipses and straight two-point lines, but there is no way to write a bent open path in one step. The bent axis in the projection test is assembled by hand, point by point. Because of that gap, several cases go unchecked: where a point past the bend lands on the second edge, what happens beyond the end of an axis, whether a hand-built polyline matches one read from a Roi, and how an open bent path is resampled. I want bent open paths to be quick to write, and these cases pinned down.

The fixtures at the top of the test build three kinds of shape. `rectangle` and `ellipse` give closed `Roi.POLYGON` outlines. `line` gives a straight `Roi.POLYLINE` from two points, resampled with `interpolate(step)`. Anything else has to be made inline. In `projectionOnAxis` the L-shaped axis is four lines: a `new DoublePolygon(Roi.POLYLINE)` followed by three `addPoint` calls. That is fine once, but it is the reason bent open paths are built by hand in only one place, and why the other tests reach for straight lines or closed outlines.

The gaps follow from that. For the point (12, 7) past the bend, the projection test checks only `distance` (17) and `index` (2). It does not check where the point lands, which side it is on, or its relative position. The start of the axis is probed with (-2, 1), which gives a negative distance and is off the segment, but the end of the axis is never probed. Resampling is checked on a closed rectangle, which gives 28 points for a perimeter of 28, and on straight lines. No open path with a corner is resampled. And the polyline in the round-trip test comes only from a `PolygonRoi`; nothing compares it with the same path built directly.

What I want is a small builder, `path(double... xy)`, that takes x, y pairs and returns an open `POLYLINE` with exactly those vertices and no resampling. It has to reject an odd number of values, since the last x would have no partner. It also has to reject fewer than two pairs, since a single point is no path and would make any measure on it meaningless. It throws `IllegalArgumentException` for both, which is the plain Java way to refuse a bad argument in test code. Once it exists, `line` is simply `path(x0, y0, x1, y1).interpolate(step)`. That is the same construction `line` does now, so every test that uses `line` keeps its inputs.

I considered a closed-path variant, or a type parameter on the builder. Closed shapes already have `rectangle` and `ellipse`, and every new case here is open, so a single open-path builder is all the tests need. Keeping it vertex-exact and leaving resampling to the caller matches how `line` is written and keeps the fixture predictable.

The projection test then builds its axis as `path(0, 0, 10, 0, 10, 10)`. This is the same three vertices in the same order, so the existing assertions for (4, 3), (4, -3), (-2, 1), (12, 7) and null must keep passing unchanged. I then sharpen the (12, 7) case. The point projects onto the vertical edge at (10, 7), and the distance along the axis is 10 + 7 = 17, which is the value already asserted. So the foot is x = 10, y = 7, it is on the segment, the absolute `projection` is 2 (from x = 12 to x = 10), and the relative position is 17 / 20 = 0.85. The first case uses the same relation: distance 4 over length 20 gives 0.2.

For the end of the axis I take (9, 13). It lies beyond (10, 10), so the extended last edge catches it at (10, 13), distance 20 + 3 = 23. That is past the length, so it is not on the segment. This mirrors the existing check at the start, where the first edge is extended to a negative distance. If the implementation does not extend the last edge the same way, this case will show it, which is the point of adding it. I also add a straight single-edge axis, `path(0, 0, 10, 0)`, with the same point (4, 3). It must give the same foot x and distance as the first projection, with length 10 instead of 20. That ties the bent and straight cases together without leaning on how `index` is numbered.

In the round-trip test, `path(0, 0, 3, 0, 3, 4)` should match the polyline read from the `PolygonRoi` with floats {0, 3, 3} and {0, 0, 4}. It should be a polyline, have the same `npoints` (3), the same coordinates, the same `getLength(true)` of 7, and area 0. I compare coordinates vertex by vertex with a 1e-6 tolerance, so a float or double difference in storage does not matter.

For resampling, the same L-path, 7 long, interpolated at step 1 should give 8 points. The evidence for that count is in the file already. A straight line from 0 to 10 at step 1 keeps both ends: `skrink(2)` leaves 2 and 8, and the split at 3.2 lands on x = 3. So an open path of length L gives L + 1 points, unlike the closed rectangle, where 28 of perimeter gives 28 points. Each step must be 1 long. The bend sits exactly 3 along, so point 3 must be (3, 0). The last point must keep y = 4, showing the path was not closed back toward the origin. The result must still be a polyline.

The cases are limited to these values because every number follows from the vertices chosen. Each new check is an addition, and no existing assertion is removed or loosened. The cell-axis and pole test and the statistics test stay as they are. They already use `line` and `ellipse`, and `line` builds the same shape it did before.

@@ -40,11 +40,20 @@
         return p;
     }
 
+    /** An open path through the given x, y pairs, vertex for vertex, without resampling. */
+    static DoublePolygon path(double... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs at least two x, y pairs");
+        }
+        DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
+        for (int i = 0; i < xy.length; i += 2) {
+            p.addPoint(xy[i], xy[i + 1]);
+        }
+        return p;
+    }
+
     static DoublePolygon line(double x0, double y0, double x1, double y1, double step) {
-        DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
-        p.addPoint(x0, y0);
-        p.addPoint(x1, y1);
-        return p.interpolate(step);
+        return path(x0, y0, x1, y1).interpolate(step);
     }
 
     @Test
@@ -77,14 +86,21 @@
         assertTrue(l.isPolyline());
         assertEquals(7, l.getLength(true), 1e-6);
         assertEquals(0, l.getArea(), 1e-9);
+        // The same path built vertex by vertex matches the one read from the Roi.
+        DoublePolygon built = path(0, 0, 3, 0, 3, 4);
+        assertTrue(built.isPolyline());
+        assertEquals(l.npoints, built.npoints);
+        for (int i = 0; i < built.npoints; i++) {
+            assertEquals(l.xpoints[i], built.xpoints[i], 1e-6);
+            assertEquals(l.ypoints[i], built.ypoints[i], 1e-6);
+        }
+        assertEquals(l.getLength(true), built.getLength(true), 1e-6);
+        assertEquals(0, built.getArea(), 1e-9);
     }
 
     @Test
     public void projectionOnAxis() {
-        DoublePolygon axis = new DoublePolygon(Roi.POLYLINE);
-        axis.addPoint(0, 0);
-        axis.addPoint(10, 0);
-        axis.addPoint(10, 10);
+        DoublePolygon axis = path(0, 0, 10, 0, 10, 10);
         ProjectionPoint p = axis.getProjectionOrthogonal(new FloatPoint(4, 3));
         assertTrue(p.isOnSegment());
         assertEquals(4, p.x, 1e-6);
@@ -103,6 +119,21 @@
         ProjectionPoint last = axis.getProjectionOrthogonal(new FloatPoint(12, 7));
         assertEquals(17, last.distance, 1e-6);
         assertEquals(2, last.index);
+        assertTrue(last.isOnSegment());
+        assertEquals(10, last.x, 1e-6);
+        assertEquals(7, last.y, 1e-6);
+        assertEquals(2, Math.abs(last.projection), 1e-6);
+        assertEquals(0.85, last.getRelativePosition(), 1e-6);
+        // Beyond the end the last edge is extended: distance past the length, not on the axis.
+        ProjectionPoint after = axis.getProjectionOrthogonal(new FloatPoint(9, 13));
+        assertFalse(after.isOnSegment());
+        assertEquals(23, after.distance, 1e-6);
+        // A straight axis of a single edge projects the same point to the same place.
+        ProjectionPoint straight = path(0, 0, 10, 0).getProjectionOrthogonal(new FloatPoint(4, 3));
+        assertTrue(straight.isOnSegment());
+        assertEquals(p.x, straight.x, 1e-6);
+        assertEquals(p.distance, straight.distance, 1e-6);
+        assertEquals(10, straight.length, 1e-6);
         // A missing point gives an empty projection.
         assertTrue(axis.getProjectionOrthogonal(null).isEmpty());
     }
@@ -140,6 +171,16 @@
         // A simplified straight path keeps only its ends.
         DoublePolygon s = DoublePolygon.simplify(line(0, 0, 10, 0, 1), 1, 0.1);
         assertEquals(2, s.npoints);
+        // An open bent path is resampled without closing it: 7 long gives 8 points, the bend kept.
+        DoublePolygon bent = path(0, 0, 3, 0, 3, 4).interpolate(1.0);
+        assertTrue(bent.isPolyline());
+        assertEquals(8, bent.npoints);
+        for (int i = 0; i + 1 < bent.npoints; i++) {
+            assertEquals(1.0, Geometry.getDist(bent.getPoint(i), bent.getPoint(i + 1)), 1e-4);
+        }
+        assertEquals(3, bent.getPoint(3).x, 1e-6);
+        assertEquals(0, bent.getPoint(3).y, 1e-6);
+        assertEquals(4, bent.getLast().y, 1e-6);
     }
 
     @Test
